The repository always builds its asset fetcher table from the same three built-in providers: icon, content and asset. An embedding app cannot put in its own fetcher for one of those keys, for example a different icon source, and cannot add providers on top of them. The only option today is to copy the whole wiring. The repository should accept extra providers at construction time. Supplied entries should replace the built-in ones for the same key, or sit next to them. Existing construction must behave exactly as it does now.

The constructor wires a fixed dependency graph. It creates `iconProvider`, `contentProvider` and `assetProvider` as `CachingProvider` instances. It then puts them into a `LinkedHashMap` sized with `MapCapacity.capacity(3)` under `AssetKey.ICON`, `AssetKey.CONTENT` and `AssetKey.ASSET`, and wraps that map in `iconFetcherMap`. That map then goes into `LensDataProvider2`, behind `fetchRequest`. Nothing from the caller reaches that table, so which fetcher serves a given asset key is decided entirely inside this class.

The weakness is that the table is the natural extension point, yet it is closed. A caller who wants a different icon source, or an extra keyed fetcher, would have to rebuild the whole graph: `contentCache`, `LensSourceFactory`, the instance suppliers and `LensDataProvider2`. That is a lot of duplicated wiring for a one-entry difference.

I plan to add a second constructor that takes the same arguments plus a `Map<AssetKey, Provider>` of extra providers. The existing constructor stays with its exact signature and delegates to the new one with `Collections.<AssetKey, Provider>emptyMap()`. Every current caller then keeps compiling and gets the identical map. Sizing the map with `3 + extraProviders.size()` makes that `MapCapacity.capacity(3)`, the same as before. The repository's public fields and `fetch`/`observeSource` stay as they are.

I considered two other shapes. One is a mutator that registers providers after construction. That does not work, because `iconFetcherMap` is built in the constructor, handed to `LensDataProvider2` and wrapped in a `CachingProvider`, so later changes would either be ignored or race with the first `get()`. The other is taking the whole prebuilt table as input. That would force callers to recreate the default icon, content and asset providers, which depend on the `contentCache` built inside the constructor. Merging extra entries on top of the defaults inside the constructor avoids both problems.

On ordering and precedence, the extra entries go in after the three defaults. With `LinkedHashMap.put`, a supplied entry for an existing key replaces the value but keeps the key in its original position. So supplying `AssetKey.ICON -> customIcon` yields a map whose iteration order is still ICON, CONTENT, ASSET, with `customIcon` in place of the built-in `iconProvider`. Supplying nothing yields exactly ICON -> iconProvider, CONTENT -> contentProvider, ASSET -> assetProvider, as today. Keys that are not among the defaults are appended after ASSET in the supplied map's iteration order. Any public field that holds a built-in provider still holds it even when the table entry is replaced. That seems acceptable because the field reflects what this class built, not what the table routes to.

Null handling follows the file's own idiom. The map argument itself is checked up front with `ParameterChecks.checkNotNullParameter("extraProviders")` followed by `throw null`, the same pattern used for the keys. Each entry is checked too. A null key reports `"key"`, matching the existing checks, and a null value reports `"provider"`. A null provider in the table would probably fail much later, deep inside the fetch path, so rejecting it during construction is the better place. These checks run before `iconFetcherMap` is built. The map check runs before `this.lensSource` is assigned, which is fine for final fields because the throw ends the constructor.

The change touches four places. The imports gain `Collections` and `Map`. The constructor is split into the delegating one and the full one, with a short doc comment explaining precedence. The capacity expression now counts the extras. After the `AssetKey.ASSET` put comes the loop that validates and merges the supplied entries. Nothing else in the class needs to change. `IconFetcherMap` and `LensDataProvider2` already accept whatever table they are given, so they should need no change, though it is worth confirming that `IconFetcherMap` does not assume exactly three entries.

A test should pin down several things. The legacy constructor produces a table with the three defaults in their order. Passing an ICON override replaces only that value and keeps the order. A null map, a null key and a null value each fail at construction. It should also check that a fetch through the repository actually routes icon requests to the supplied provider, which proves the merged table is the one that reaches `LensDataProvider2`.

The supplied map is iterated once and copied into the internal `LinkedHashMap`. Later changes the caller makes to their own map therefore have no effect on the repository, and there is no need to hold on to it.

@@ -2,7 +2,9 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ParameterChecks;
 import unnamed.SourceObserver;
@@ -23,7 +25,20 @@
   public final Provider fetchRequest;
 
   public LensAssetRepository(DefaultLensesComponent lensesComponent, LensSource lensSource, QueryEngine queryEngine, NetworkInfo networkInfo, EventStream eventStream, Long l, Long l2, Boolean bool, UserInfo userInfo) {
+    this(lensesComponent, lensSource, queryEngine, networkInfo, eventStream, l, l2, bool, userInfo, Collections.<AssetKey, Provider>emptyMap());
+  }
+
+  /**
+   * Creates a repository whose asset fetcher table is the built-in icon, content and asset
+   * providers merged with {@code extraProviders}. An entry for a key that already has a
+   * built-in provider replaces it; other entries are added after the built-in ones.
+   */
+  public LensAssetRepository(DefaultLensesComponent lensesComponent, LensSource lensSource, QueryEngine queryEngine, NetworkInfo networkInfo, EventStream eventStream, Long l, Long l2, Boolean bool, UserInfo userInfo, Map<AssetKey, Provider> extraProviders) {
     LinkedHashMap linkedHashMap;
+    if (extraProviders == null) {
+      ParameterChecks.checkNotNullParameter("extraProviders");
+      throw null;
+    }
     this.lensSource = lensSource;
     appInfo = InstanceSupplier.of(queryEngine);
     this.networkInfo = InstanceSupplier.of(networkInfo);
@@ -31,7 +46,7 @@
     contentCache = new CachingProvider(new ContentCacheProvider(InstanceSupplier.of(eventStream)));
     contentProvider = new CachingProvider(new DownloadPriorityMapper(contentCache));
     assetProvider = new CachingProvider(new AssetProviderFactory(contentCache));
-    linkedHashMap = new LinkedHashMap<>(MapCapacity.capacity(3));
+    linkedHashMap = new LinkedHashMap<>(MapCapacity.capacity(3 + extraProviders.size()));
     AssetKey key2 = AssetKey.ICON;
     if (key2 == null) {
       ParameterChecks.checkNotNullParameter("key");
@@ -52,6 +67,20 @@
       throw null;
     }
     linkedHashMap.put(key4, assetProvider);
+
+    for (Map.Entry<AssetKey, Provider> entry : extraProviders.entrySet()) {
+      AssetKey extraKey = entry.getKey();
+      if (extraKey == null) {
+        ParameterChecks.checkNotNullParameter("key");
+        throw null;
+      }
+      Provider extraProvider = entry.getValue();
+      if (extraProvider == null) {
+        ParameterChecks.checkNotNullParameter("provider");
+        throw null;
+      }
+      linkedHashMap.put(extraKey, extraProvider);
+    }
     iconFetcherMap = new IconFetcherMap(linkedHashMap);
     startTime = InstanceSupplier.of(l);
     timeout = InstanceSupplier.of(l2);
